Building the draft list is more tangled than it needs to be. Each draft's title and created date go into two separate lists that only line up by position, and a second loop walks them by index to build the rows. Each row is also built as an anonymous map subclass that quietly holds a reference to the activity. Reading a draft, checking a folder and building a row are all mixed into one long method. I want the same rows, built in the same order and failing on the same bad data, from code with one clear step per concern.

Today setArrayList does its work in two passes. The first pass walks the files under PostActivity.BLOG_FOLDER_PATH. For every directory whose name contains Draft, it reads Post.json, decodes a DraftBean, and appends the title to arrayTitle and the created date to arrayDate. The second pass loops over an index i and pulls the i-th title and the i-th date back out. It formats the date and derives the folder name, then puts all three into a HashMap built with the double-brace idiom. A comment has to explain that the two lists stay in step because they are appended together. That comment points to the weakness: the lists are only parallel by convention, and the only thing that reads them is the loop right below.

The two fields arrayTitle and arrayDate are private and are only used inside setArrayList. They are leftovers of that intermediate step, not state the activity needs, so they can go.

I want to keep the two-pass shape, though. The first pass decodes every draft before the second pass parses a single date. If one folder's Post.json fails to decode and another folder's created date is not numeric, today the decode failure comes out first, because decoding finishes before any parseLong runs. Merging everything into one loop would let an earlier bad date throw a NumberFormatException before a later decode problem is reached. That changes which exception ends onCreate. So the first pass still decodes everything, but it collects whole DraftBean objects into one local list. The second pass then turns each bean into a row. Holding one list of beans removes the index bookkeeping without moving any work between the passes.

Reading a draft moves into readDraft, which builds the path from the folder and Defines.POST_JSON, reads it with Utils.readSDCard and decodes it with JSON.decode, exactly as the loop body does now. The folder test moves into isDraftFolder, which keeps the same condition: a directory whose name has Draft anywhere in it. Building a row moves into createRow, which takes the bean and the shared SimpleDateFormat and returns a plain HashMap. All three helpers are private static. None of them touches instance state, and keeping them static makes that obvious.

The double-brace map goes away. It creates a new anonymous HashMap subclass, and because it is written in an instance method, each row keeps a hidden reference to the DraftListActivity that built it. The rows live inside the adapter, and the adapter sits in the static listAdapter field, so that hidden reference keeps the whole activity reachable for nothing. A plain HashMap with three put calls holds the same keys and values. ListAdapterWithButton probably just reads the rows through the Map methods, so it cannot tell the difference. I still need to check that it does not depend on the row class in any way.

The keys stay txtTitle, txtDate and folderName. The date format stays yyyy/MM/dd HH:mm:ss. The folder name is still Draft_ followed by the raw created date. createRow reads the title before the created date, matching the order the getters are called today. The two comments about parseLong and about rebuilding the folder name move into createRow next to the lines they describe. The comment about parallel indexes is deleted because there are no parallel indexes left to describe.

Take an example with one folder named Draft_1000 whose Post.json holds the title Hello and the created date 1000. Today arrayTitle is [Hello] and arrayDate is [1000]. The index loop yields one row: txtTitle Hello, txtDate equal to epoch 1000 milliseconds formatted in the device time zone, and folderName Draft_1000. With the new code the drafts list holds one bean, and createRow yields the same three entries. A second example adds a folder named Notes. Both versions skip it because its name lacks Draft, and the result is still one row. A third: a draft whose created date is abc. Both versions throw from Long.parseLong, and the failure still happens in the second pass.

There is one edge where the timing moves slightly. If a Post.json decodes to null, today the NullPointerException comes from getTitle in the first pass. With the bean list the null is stored, and the exception comes from getTitle inside createRow in the second pass. The exception type is the same. It only comes first when no other folder has already failed on a non-numeric date earlier in the list. Since both paths end onCreate with an uncaught exception on corrupt data, I accept this. I do not want to add a null guard, because that would change behaviour instead of preserving it.

Nothing outside the method changes. onCreate still calls setArrayList and hands arrayDraftList to the adapter. notifyListAdapter keeps its static signature, which ListAdapterWithButton relies on after deleting a row. The imports for ArrayList, HashMap and List are all still used.

A test should pin down the rows rather than the structure. Using the Robolectric setup the existing PostActivity test already uses, create two Draft folders and one unrelated folder, each with a Post.json. Then assert that the adapter holds exactly two rows, in the order the files are listed, with the expected txtTitle, formatted txtDate and folderName values. A second case with a non-numeric created date should still fail with NumberFormatException.

@@ -30,8 +30,6 @@
 	 */
 	private static ListAdapterWithButton<String, String> listAdapter;
 	private List<HashMap<String, String>> arrayDraftList;
-	private ArrayList<String> arrayDate;
-	private ArrayList<String> arrayTitle;
 	private ImageButton btnBack;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,43 +53,45 @@
 	public void setArrayList(){//ArrayListをセットするメソッド
 		//下書きフォルダのディレクトリを取得
 		File[] fileList = Utils.GetFileList(PostActivity.BLOG_FOLDER_PATH);
-		String jsonStr;
-		String jsonPath;
-		arrayTitle = new ArrayList<String>();
-		arrayDate = new ArrayList<String>();
-		// Titles and dates are appended together, so index i in both lists describes the same
-		// draft.
+		// Every draft is decoded before any row is built, so a broken Post.json is reported
+		// before a bad created date in another folder.
+		List<DraftBean> drafts = new ArrayList<DraftBean>();
 		for (File f : fileList) {
-			//ファイル名
-			String fileName = f.getName();
-			boolean isDraftFolder = (fileName.indexOf("Draft") != -1);
-			if (f.isDirectory() && isDraftFolder) {
-				jsonPath = f.getAbsolutePath() + File.separator + Defines.POST_JSON;
-				jsonStr = Utils.readSDCard(jsonPath);
-				DraftBean draftBean = JSON.decode(jsonStr, DraftBean.class);
-				String jsonTitle = draftBean.getTitle();
-				String jsonDate = draftBean.getCreatedDate();
-				arrayTitle.add(jsonTitle);
-				arrayDate.add(jsonDate);
+			if (isDraftFolder(f)) {
+				drafts.add(readDraft(f));
 			}
 		}
 		arrayDraftList = new ArrayList<HashMap<String, String>>();
 		final SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		for(int i = 0; i < arrayTitle.size(); i++){
-			final String txtTitle = arrayTitle.get(i);
-			// The created date must be a millisecond count in text form; a non-numeric value makes
-			// parseLong throw.
-			final String txtDate = df.format(Long.parseLong(arrayDate.get(i)));
-			// The folder name is rebuilt from the created date, so a draft is found later only if
-			// its folder is named Draft_ plus that date, for example Draft_1000 for date 1000.
-			final String folderName = "Draft_"+ arrayDate.get(i);
-			HashMap<String, String> hash = new HashMap<String, String>(){{
-		    	put("txtTitle", txtTitle);
-		    	put("txtDate", txtDate);
-		    	put("folderName", folderName);
-		    }};
-			arrayDraftList.add(hash);
+		for (DraftBean draftBean : drafts) {
+			arrayDraftList.add(createRow(draftBean, df));
 		}
+	}
+
+	private static boolean isDraftFolder(File f) {
+		//ファイル名
+		String fileName = f.getName();
+		return f.isDirectory() && (fileName.indexOf("Draft") != -1);
+	}
+
+	private static DraftBean readDraft(File folder) {
+		String jsonPath = folder.getAbsolutePath() + File.separator + Defines.POST_JSON;
+		String jsonStr = Utils.readSDCard(jsonPath);
+		return JSON.decode(jsonStr, DraftBean.class);
+	}
+
+	private static HashMap<String, String> createRow(DraftBean draftBean, SimpleDateFormat df) {
+		String title = draftBean.getTitle();
+		String createdDate = draftBean.getCreatedDate();
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("txtTitle", title);
+		// The created date must be a millisecond count in text form; a non-numeric value makes
+		// parseLong throw.
+		row.put("txtDate", df.format(Long.parseLong(createdDate)));
+		// The folder name is rebuilt from the created date, so a draft is found later only if
+		// its folder is named Draft_ plus that date, for example Draft_1000 for date 1000.
+		row.put("folderName", "Draft_" + createdDate);
+		return row;
 	}
 	public static void notifyListAdapter(){
 		listAdapter.notifyDataSetChanged();
